The favorites list has no way to narrow what it shows. Someone with many favorited documents has to scroll through every row to find one by name or date. The list should be able to show only the favorites whose name or creation date contains a piece of text, ignoring letter case and surrounding spaces. Clearing that text should bring back every favorite. Opening a row and removing a favorite must keep working on the document the row displays. When no text is set, the list must behave exactly as it does now.

Today the adapter keeps the caller's list in `mValues` and reads it directly everywhere. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` fetches `mValues.get(position)` three times: once for `holder.mItem`, once for the name and once for the date. There is no notion of a subset. Each position maps one-to-one onto the caller's list, so the only way to find a document is to scroll.

Filtering has to happen at this level because the adapter decides what a position means. The fragment creates the adapter with its `favorites` list and itself, and keeps it in `mAdapter`. It probably changes that list when data arrives or after a favorite is removed, then tells the adapter. The fragment or the hosting screen can supply a query through a public method. The mapping from a position to a favorite, though, belongs in here.

I am avoiding the most obvious shortcut, which is to filter by replacing the contents of `mValues`. The field is the caller's own list object, and the header comment says the adapter reads whatever that list contains. Removing entries from it would silently delete the fragment's data. Clearing the query would then have nothing to restore. So the caller's list stays untouched, and the matching rows go into a separate `mMatches` list owned by the adapter.

I am also not using `android.widget.Filterable` and `Filter`. A `Filter` runs `performFiltering` on a worker thread, which would read `mValues` while the fragment may be modifying it on the main thread. A favorites list is small enough to scan synchronously. A plain `setQuery(String)` that works on the main thread is simpler and has no race.

The harder part is keeping `mMatches` current. The fragment probably refills `favorites` and then calls `notifyDataSetChanged`, and that method is final on `RecyclerView.Adapter`, so I cannot override it to refilter. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` and every range callback call `refilter()`. The RecyclerView's own observer only requests a layout when notified. The actual `getItemCount` and bind calls come later, after every observer has run synchronously, so the rebuilt matches are in place before any row is read. The same holds for the header/footer wrapper the fragment builds around this adapter, which probably listens the same way.

This design lets `setQuery` simply store the normalized text and call `notifyDataSetChanged()`. The observer then does the rebuild, so there is one path for refreshing matches whether the query or the data changed. A comment at that call records the dependency, so nobody later removes the observer thinking it is redundant.

To keep the no-query case identical to today, a private `rows()` returns `mValues` itself when `mQuery` is null and `mMatches` otherwise. In that case the adapter still reads the caller's live list on every call, just as the current comment promises. It does not read a copy that might be stale. `getItemCount` and `onBindViewHolder` both go through `rows()`. The bind now fetches the row once into a local and uses it for `holder.mItem` and both text views, so every part of a row comes from the same list.

The query is normalized once in `setQuery`. Null, empty or whitespace-only input sets `mQuery` to null, meaning "no filter". I deliberately use null rather than an empty string as the marker. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases each candidate the same way and uses `contains`. The candidates are `getDocName()` and `getCreateDate()`, the two values the row displays, so a user can match on what they see. These getters are probably plain strings, since they go straight into `setText`. The helper treats a null value as not matching rather than failing.

Both listeners already read `holder.mItem`, and that now holds the filtered row. Tapping still opens the document the row displays, with `typeId` from `getType()` and `getDocId()` as before. Confirming removal still sends `getId()` of the displayed favorite through `favoriteDocListFragment.deleteFavorite(params)`. None of these need any change. This is exactly why the existing design of storing the item on the holder pays off here.

A worked example makes the behaviour concrete. Say `favorites` holds A, named "会议通知" and created "2017-05-02", and B, named "Budget Report" and created "2017-06-10". Today `getItemCount` is 2, and position 0 binds A. After `setQuery(" report ")`, `mQuery` becomes "report". B's lower-cased name "budget report" contains it and A's fields do not, so `mMatches` is [B], the count is 1 and position 0 binds B. Long-pressing and confirming then sends B's favorite id. With `setQuery("2017-05")` only A remains. With `setQuery("   ")`, `mQuery` is null, `rows()` is `mValues` again and the count is back to 2.

There is one edge case I accept rather than solve. If the fragment reports range changes with positions while a query is active, those positions refer to the unfiltered list and not to what is on screen. The observer still rebuilds the matches, so the data stays correct, but the item animations may not line up. The fragment most likely refreshes with a full `notifyDataSetChanged` after loading or deleting, which avoids this, but that still has to be checked. When no query is set, positions mean the same as today, so range notifications are unaffected.

A deleted favorite disappears from the filtered view once the fragment refreshes its list and notifies, because the rebuild re-scans `mValues`. Newly loaded favorites that match appear the same way. An `isFiltered()` accessor lets the screen tell an empty list caused by the query from genuinely having no favorites, for example to show a different message.

Beyond the new methods, a few comments need updating. The header comment says the adapter always reads the caller's list at bind time, and that is now only true without a query. The `mValues` comment needs the same qualification. Two imports are needed: `java.util.ArrayList` for `mMatches` and `java.util.Locale` for case folding.

A test should pin down several things. With no query, the count equals the list size, even after the list is mutated and notified. A query matches on either the name or the date, regardless of case and surrounding spaces. Blank and null queries restore the full list. Changing the underlying list and calling `notifyDataSetChanged` while filtered updates the count. Finally, the item bound at a filtered position is the matching favorite, not the one at that index in the caller's list.

@@ -3,7 +3,9 @@
  * date. Tapping a row opens DocumentDetailActivity with an encoded show request for that document.
  * Long-pressing asks whether to remove the favorite. If confirmed, it builds a delete request
  * string and hands it to the owning FavoriteDocListFragment, which sends it. The adapter holds the
- * caller's list object itself, so it reads whatever that list contains when rows are bound.
+ * caller's list object itself, so without a search query it reads whatever that list contains when
+ * rows are bound. With a query set through setQuery, only favorites whose name or creation date
+ * contains the query are shown; that subset is rebuilt whenever the adapter is notified of a change.
  */
 package cn.brilelix.goa.document;
 
@@ -21,17 +23,28 @@
 import cn.brilelix.goa.model.FavoriteDocs;
 import cn.brilelix.goa.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyFavoriteRecyclerViewAdapter extends RecyclerView.Adapter<MyFavoriteRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * The same list object passed in by the caller; item count and rows are read from it on each
-     * call.
+     * The same list object passed in by the caller; while no query is set, item count and rows are
+     * read from it on each call. It is never modified by the adapter.
      */
     private final List<FavoriteDocs.DataBeanX.DataBean> mValues;
+    /**
+     * Favorites from mValues matching mQuery, rebuilt on every change notification. Only read
+     * while mQuery is not null.
+     */
+    private final List<FavoriteDocs.DataBeanX.DataBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every favorite is shown.
+     */
+    private String mQuery;
     private Context context;
     private FavoriteDocListFragment favoriteDocListFragment;
 
@@ -40,7 +53,53 @@
         mValues = items;
         this.context = context;
         this.favoriteDocListFragment = fragment;
-
+        // The caller changes its list and then notifies the adapter; rebuilding the matches here
+        // keeps a filtered view in step before the list reads the item count again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only favorites whose name or creation date contains the given text, ignoring letter
+     * case and surrounding spaces. Null or blank text shows every favorite again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds mMatches before rows are read.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a query limits the shown favorites, so an empty list may still hold favorites.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
     }
 
     /**
@@ -73,9 +132,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder so both listeners read the item bound most recently, not one
         // captured when a recycled row was first bound.
-        holder.mItem = mValues.get(position);
-        holder.mIdView.setText(mValues.get(position).getDocName());
-        holder.mContentView.setText(mValues.get(position).getCreateDate());
+        FavoriteDocs.DataBeanX.DataBean item = rows().get(position);
+        holder.mItem = item;
+        holder.mIdView.setText(item.getDocName());
+        holder.mContentView.setText(item.getCreateDate());
         holder.mView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -120,7 +180,30 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return rows().size();
+    }
+
+    /**
+     * The caller's list itself when no query is set, otherwise the current matches.
+     */
+    private List<FavoriteDocs.DataBeanX.DataBean> rows() {
+        return mQuery == null ? mValues : mMatches;
+    }
+
+    private void refilter() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (FavoriteDocs.DataBeanX.DataBean item : mValues) {
+            if (matches(item.getDocName()) || matches(item.getCreateDate())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
